When this activity cannot show its "Apk Not Installed." sheet, it leaves the user on an empty screen. That happens when the theme extra is missing, because both Install and Delete are then wired to a null theme, and when building the sheet throws, because only a toast appears. The sheet is also never dismissed with the activity, so its window leaks.

On API level 26 the orientation is left free. A rotation there recreates the activity, which stacks a fresh sheet and makes the home view reload its data although nothing has changed.

The activity should close cleanly when it has nothing valid to show. The sheet should end together with the activity, and the home view should refresh only when the activity really finishes.

Today onCreate reads the theme description from the "itd" extra before the try block, outside any check. It then builds a CFAlertDialog bottom sheet with three buttons and calls builder.show(), throwing the returned dialog away. The comment above the read says it outright: a missing extra reaches both DeleteDialogListener instances as null. If anything inside the try throws, the catch shows a short toast and does nothing else. The activity stays open on the activity_parent layout with no sheet, and it never finishes by itself.

The cause is that onCreate has no idea of an outcome. It does not ask whether the sheet can be offered at all, it cannot tell whether offering it worked, and once the sheet is up the activity keeps no hold on it. Every gap follows from that. A bad input gives a sheet with broken actions. A failure gives an empty screen. The sheet's lifetime is also separate from the activity's, so when the activity is torn down the dialog window is still attached to it.

onDestroy has a matching blind spot. It calls KeyboardHomeView.current.getAllData() every time the activity is destroyed. That is intended when the user has picked Install, Delete or Cancel and the activity goes away. But when Build.VERSION.SDK_INT is 26 the orientation is set to SCREEN_ORIENTATION_UNSPECIFIED. A rotation then destroys and recreates the activity, and the home view reloads for a destruction that changed nothing. The recreated onCreate also shows a second sheet while the first one's window is never dismissed.

So I want onCreate to end in one of two states: a sheet that works, or a finished activity. Cleanup should happen in one place, tied to the activity's real end.

I move the building of the sheet into a private method, showThemeDialog. It keeps the current try around the builder code, stores what builder.show() returns in a new field, and returns true. If the builder throws, the catch returns false instead of showing a toast. onCreate then runs a single check: if itd is null or showThemeDialog(itd) returns false, it calls closeWithError. That method shows the same toast text as today, "Something Went to Wrong! Try Again!", with Toast.LENGTH_SHORT on the application context, and then calls finish(). The application context matters because the toast has to outlive the activity that is finishing.

I considered leaving the try inside onCreate and adding finish() to the catch, plus a separate early return for the missing extra. That gives two exit paths that must stay in step, and the comment about the read sitting outside the try would still be there to explain a quirk. Turning the display into something that reports success makes both failure cases go through the same branch. It also lets the builder lines keep their current indentation inside the helper's try, so the title, message, setCancelable(false) and the three addButton calls stay exactly as they are. The button labels, colours, action styles, the NONE and NONE + 1 action codes and the ActionClickListener for Cancel are unchanged.

For the extra's name, I add a public constant, EXTRA_THEME, whose value is "itd", and read the extra through it. The value is the same, so ThemeItemClickListener, which builds the intent for this activity, keeps working whether it uses the literal or switches to the constant later. The stored key does not change. NONE and its javadoc stay as they are, because DeleteDialogListener is constructed with this activity and an int mode and may compare against them.

Keeping the dialog lets onDestroy dismiss it when it is still showing and then clear the field, before super.onDestroy(). Window cleanup belongs before the activity's own teardown. After that, getAllData() is called only when isChangingConfigurations() is false. A recreation on API 26 no longer reloads the home view, while every real end of the activity still does: a button that finishes it, the error path, or the system finishing it. I keep the note that this relies on KeyboardHomeView.current being set, because that assumption does not change here. It is probably always true, since this activity is opened from the home view's item click flow.

Two examples show the effect. Suppose the intent carries no "itd" extra. Today the activity shows the sheet, and tapping Install or Delete hands a null theme to DeleteDialogListener, which probably fails or does nothing useful. With the new lines no sheet appears, the toast is shown, finish() runs, and onDestroy dismisses nothing because the field is null. Since that is not a configuration change, getAllData() runs once, just as it would have when the activity ended before. Now suppose an API 26 device with a valid extra, rotated while the sheet is up. Today the old activity's onDestroy reloads the home view and leaves the old sheet's window attached, and the new instance shows another sheet. With the new lines the old sheet is dismissed, no reload happens, and the new instance reads the same extra from the retained intent and shows exactly one sheet.

There are edge cases to check. If a listener finishes the activity while the sheet is still showing, onDestroy now dismisses it, which only improves things. If the builder throws after show() has already put a window on screen, the field stays null and that window is not dismissed. That is no worse than today, and the activity at least finishes. setCancelable(false) still means the user has to pick one of the three buttons, so its comment stays true. The file's header comment describes the extra and the unconditional reload, so it has to be rewritten to cover the error path, the dismissal and the reload that now skips configuration changes.

A test should pin down several things. Starting the activity without the extra must finish it and trigger one getAllData() call. Starting it with a valid extra must leave exactly one sheet showing. Recreating the activity through a configuration change must dismiss the old sheet and skip getAllData(). Finishing normally must dismiss the sheet and call getAllData() once. If the builder can be made to fail, the toast must appear and the activity must finish rather than staying on the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for a theme whose app is not installed on the device, with Install,
- * Delete and Cancel buttons. onCreate reads the theme description from the "itd" intent extra and
- * passes it to two DeleteDialogListener instances, one per action code. Cancel goes to an
- * ActionClickListener. When the activity is destroyed, it asks KeyboardHomeView.current to reload
- * its data so the home view reflects whatever the dialog changed.
+ * Delete and Cancel buttons. onCreate reads the theme description from the EXTRA_THEME ("itd")
+ * intent extra and passes it to two DeleteDialogListener instances, one per action code. Cancel goes
+ * to an ActionClickListener. If the extra is missing or the sheet cannot be shown, a toast is shown
+ * and the activity finishes. The sheet is dismissed together with the activity, and when the
+ * activity really ends (not when it is only recreated for a configuration change) it asks
+ * KeyboardHomeView.current to reload its data so the home view reflects whatever the dialog changed.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.insidekbapp;
 
@@ -39,6 +41,17 @@
     */
    public static final int NONE = 0;
 
+   /**
+    * Intent extra under which callers pass the EMyAppInstalledThemeDescription to act on.
+    */
+   public static final String EXTRA_THEME = "itd";
+
+   /**
+    * The sheet currently shown by this activity, kept so it is dismissed together with the activity
+    * instead of leaking its window.
+    */
+   private CFAlertDialog dialog;
+
    @Override
    public void onCreate(final Bundle savedInstanceState)
    {
@@ -56,9 +69,21 @@
       this.setContentView(R.layout.activity_parent);
       new PathConfig(this.getApplicationContext());
 
-      // This is read outside the try block, so a missing extra reaches both listeners as null.
       final EMyAppInstalledThemeDescription itd = (EMyAppInstalledThemeDescription) this.getIntent()
-            .getSerializableExtra("itd");
+            .getSerializableExtra(EAppDownloadDeleteActivity.EXTRA_THEME);
+      // Without a theme neither Install nor Delete has anything to act on, so the sheet is not shown.
+      if (itd == null || !this.showThemeDialog(itd))
+      {
+         this.closeWithError();
+      }
+   }
+
+   /**
+    * Builds and shows the bottom sheet for itd and keeps it in dialog. Returns false when the sheet
+    * could not be shown.
+    */
+   private boolean showThemeDialog(final EMyAppInstalledThemeDescription itd)
+   {
       try
       {
          final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this);
@@ -79,12 +104,23 @@
          builder.addButton("Cancel", -1, Color.BLUE, CFAlertActionStyle.NEGATIVE,
                CFAlertActionAlignment.JUSTIFIED, new ActionClickListener(this));
 
-         builder.show();
+         this.dialog = builder.show();
+         return true;
       } catch (final Exception e)
       {
-         Toast.makeText(this.getApplicationContext(), "Something Went to Wrong! Try Again!", Toast.LENGTH_SHORT)
-               .show();
+         return false;
       }
+   }
+
+   /**
+    * Tells the user the sheet cannot be offered and closes the activity, so no empty screen is left
+    * behind.
+    */
+   private void closeWithError()
+   {
+      Toast.makeText(this.getApplicationContext(), "Something Went to Wrong! Try Again!", Toast.LENGTH_SHORT)
+            .show();
+      this.finish();
    }
 
    @Override
@@ -96,9 +132,18 @@
    @Override
    public void onDestroy()
    {
+      if (this.dialog != null && this.dialog.isShowing())
+      {
+         this.dialog.dismiss();
+      }
+      this.dialog = null;
       super.onDestroy();
-      // Relies on the static KeyboardHomeView.current being set by the time this activity ends.
-      KeyboardHomeView.current.getAllData();
+      // A configuration change only recreates this activity, so the home view is refreshed once, when
+      // the activity really ends. Relies on the static KeyboardHomeView.current being set by then.
+      if (!this.isChangingConfigurations())
+      {
+         KeyboardHomeView.current.getAllData();
+      }
    }
 
 }
